Several checks in the card application test hold even when the step before them had no effect. The dialog looked at after a tap can be left over from an earlier tap, nothing confirms that ticking the agreement is what releases the submit button, the outbox is read too soon to notice a late send, and back is followed for one step only. Each of these checks should depend on the action it is about, with the starting state confirmed where it matters. Otherwise a broken screen can pass, or fail somewhere misleading. No present check may be lost.

The test drives the application screen and then asks what changed. In several places it asks only about the state afterwards, or asks at a moment when the answer cannot be wrong yet. A check like that passes for two reasons, the good one and the one where nothing happened. I want each of them to have only the good one.

The clearest case is the dialogs. chooseInDialog taps a row and then casts ShadowDialog.getLatestDialog() to an AlertDialog. That call reports the most recent dialog shown, whichever tap produced it. If a row stops opening its dialog, the helper carries on with the previous one. The home region step has the same shape: it taps the region row and takes the latest dialog as the picker.

In the first test the nation row is used with "回族", then the sex row with "女", then the region row. Suppose the sex row opens nothing. Under the present lines the nation dialog is still the latest, so the helper searches the list of nations for "女", and whatever goes wrong speaks about the entry and not about the row. Under the new lines the dialog before the tap and the dialog after it are the same object, and assertNotSame stops right there with "the latest dialog is from an earlier tap".

The region row is worse off. If it opens nothing, picker is the sex dialog, and the test goes on to collect list views from it and to rely on the third of them. A simple list dialog most likely has no third list, so the failure would be an index problem far from its cause. Sending both places through one helper gives them the same answer at the tap itself.

That helper, dialogOpenedBy, remembers the latest dialog, taps, reads the latest again, and requires it to be present, different from the remembered one, and showing. I considered clearing the recorded dialog before each tap, but that means resetting framework state that other code in the test may read. Comparing two references needs nothing but the call already in use. It also works when no dialog has been shown before, because the remembered value is then null and any real dialog differs from it.

One limit deserves a mention. If a screen kept a single dialog object and showed it again, the comparison would reject a legitimate second opening. The first test opens each of the three rows once, so this does not arise there. I prefer a helper that is strict about this to one that accepts a leftover.

The next case is the submit button. The first test asserts that it is disabled, ticks the box and taps the button, but never looks at the button in between. On Android, View.performClick runs the click listener without consulting the enabled flag, and tap probably rests on that call. So a tick that fails to enable the button could still lead to a stored application, while a real user would be stuck in front of a grey button.

The second test ticks the box and submits as well, without any look at the button. I put the sequence into agreeAndSubmit, which requires disabled, ticks, requires enabled, then taps. The present assertion that the button starts out disabled moves in there, so the first test keeps it and the second gains it. Adding one assertion to the first test alone would be smaller, but it would leave two versions of the same sequence.

A success test should also show that success changed something. Before submitting, the first test now confirms that no application is stored for PHONE and that the user's isApply is "1". The second test already expects exactly these two values after a refused submit, and its comment calls the flag unchanged, so they are the right starting point. If the flag were already "0" on signing in, a later check for "0" would pass without the submit doing anything, whereas now the test stops before the submit.

The outbox has a problem of timing. After the phone "1380000000" is refused, the test asserts at once that server.outbox() is empty. If the screen showed phone_is_invalid and sent the request anyway, that request might still be on its way and the outbox would be empty all the same. I keep the early check, since it catches an immediate send, and repeat it after the wrong-code refusal has come back. By then the server has answered a later request, so an earlier send has very probably been recorded. This test never asks for a code with a valid phone, so the outbox should be empty to the end. A fixed pause would be slower and no more certain.

Back navigation is claimed more broadly than it is tested. The comment says that system back goes back a step at a time, but the test presses it once and asserts only that step 2 is visible. It would not notice step 3 staying visible as well, nor a second press that leaves the screen. I now confirm that step 3 is visible first, that it is gone after one press, and that a second press shows step 1, hides step 2 and does not finish the activity.

In the offline test the region row must open no picker. The present check compares the latest dialog before and after the tap, which is right for a negative, so I leave it and do not use the new helper there. What is missing is evidence that the tap met the situation described. I add that step 2 is visible before the tap, and that address_area_id is still empty after it. The first test treats that field as filled only once the regions have loaded, so an empty value means they have not. Reading it after the tap covers the time before it too.

None of this alters what the screen is asked to do. The inputs, the expected messages and the order of the steps stay, apart from the one extra back press at the end of the second test. The helpers are private and static like the ones beside them, and the only new imports are assertNotNull and assertNotSame from the JUnit class already in use. I see no need for a separate test: these are sharper conditions on flows that are already driven.

What remains to be checked is how the new conditions meet the real screen. The ones I would watch on the first run are that the button is enabled as soon as the tap on the box returns, and that step 3 no longer counts as visible after back. Both follow from what the test already says about the screen, and if either fails, it points at behaviour a user would notice. To prove the checks themselves, I would temporarily disconnect a row's click listener or the agreement box and confirm that the failure appears at that very step.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,7 @@
 
         chooseInDialog(step2.getView().findViewById(R.id.nation_item), "回族");
         chooseInDialog(step2.getView().findViewById(R.id.sex_item), "女");
-        tap(step2.getView().findViewById(R.id.home_region_item));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogOpenedBy(step2.getView().findViewById(R.id.home_region_item));
         // Collects the picker's list views in layout order; the first entry of the third list
         // turns the last part of the home region into the district asserted below.
         List<ListView> wheels = listsOf(decor(picker), new ArrayList<>());
@@ -88,10 +89,11 @@
         tap(step2.getView().findViewById(R.id.next_step_button));
 
         ApplyRegisterStep3Fragment step3 = apply.applyRegisterStep3Fragment;
-        // Submitting stays disabled until the agreement box is ticked.
-        assertFalse(step3.submitButton.isEnabled());
-        tap(step3.getView().findViewById(R.id.agree_apply_register_check_box));
-        tap(step3.submitButton);
+        // Nothing is stored and the user does not count as applied yet, so what is found after the
+        // submit is the work of the submit.
+        assertNull(server.find("applications", "mobile", PHONE));
+        assertEquals("1", server.findUser(PHONE).getString("isApply"));
+        agreeAndSubmit(step3);
         // The activity finishing marks a successful submission.
         waitFor("the application", apply::isFinishing);
         assertEquals(apply.getString(R.string.apply_register_tips), latestToast());
@@ -145,7 +147,8 @@
         step2.phoneEditTextField.setText("1380000000");
         tap(step2.sendVerificationCodeButton);
         assertEquals(apply.getString(R.string.phone_is_invalid), latestToast());
-        // The malformed phone is refused on the screen before any code is sent.
+        // The malformed phone is refused on the screen before any code is sent. A send still under
+        // way would not show here yet, so the outbox is looked at again after the refusal below.
         assertTrue(server.outbox().isEmpty());
 
         step2.emailEdit.setText("zhaolei@example.com");
@@ -153,18 +156,28 @@
         // A wrong code still passes step 2, because the server checks it only on submit.
         step2.verificationCodeEditTextField.setText("000000");
         tap(step2.getView().findViewById(R.id.next_step_button));
-        tap(apply.applyRegisterStep3Fragment.getView().findViewById(R.id.agree_apply_register_check_box));
-        tap(apply.applyRegisterStep3Fragment.submitButton);
+        agreeAndSubmit(apply.applyRegisterStep3Fragment);
         waitFor("the refusal", () -> "短信验证码错误".equals(latestToast()));
         assertFalse(apply.isFinishing());
         // A refused submit stores nothing and leaves the user's flag unchanged.
         assertNull(server.find("applications", "mobile", PHONE));
         assertEquals("1", server.findUser(PHONE).getString("isApply"));
-
-        // System back goes back a step at a time.
+        // The server has answered a later request by now, so a code sent for the malformed phone
+        // would have reached the outbox.
+        assertTrue(server.outbox().isEmpty());
+
+        // System back goes back a step at a time: from step 3 to step 2 alone, then to step 1
+        // alone, and the screen stays open.
+        assertTrue(apply.applyRegisterStep3Fragment.isVisible());
         apply.onBackPressed();
         settle();
         assertTrue(apply.applyRegisterStep2Fragment.isVisible());
+        assertFalse(apply.applyRegisterStep3Fragment.isVisible());
+        apply.onBackPressed();
+        settle();
+        assertTrue(apply.applyRegisterStep1Fragment.isVisible());
+        assertFalse(apply.applyRegisterStep2Fragment.isVisible());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
@@ -180,8 +193,12 @@
 
         // Offline, no regions load: the region field opens no empty picker.
         Dialog shown = ShadowDialog.getLatestDialog();
-        tap(controller.get().applyRegisterStep2Fragment.getView().findViewById(R.id.home_region_item));
+        ApplyRegisterStep2Fragment step2 = controller.get().applyRegisterStep2Fragment;
+        assertTrue(step2.isVisible());
+        tap(step2.getView().findViewById(R.id.home_region_item));
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // The area id is still empty after the tap, so the tap did meet a step without region data.
+        assertTrue(step2.address_area_id.isEmpty());
 
         // Recreating keeps step 2 showing, and back still returns one step to step 1.
         controller.recreate();
@@ -210,9 +227,33 @@
         return apply;
     }
 
+    /**
+     * Ticks the agreement box and submits. The button has to be disabled before the tick and
+     * enabled after it, so the test does not submit through a button the box never released.
+     */
+    private static void agreeAndSubmit(ApplyRegisterStep3Fragment step3) {
+        assertFalse("submitting is possible without the agreement", step3.submitButton.isEnabled());
+        tap(step3.getView().findViewById(R.id.agree_apply_register_check_box));
+        assertTrue("the agreement does not enable submitting", step3.submitButton.isEnabled());
+        tap(step3.submitButton);
+    }
+
+    /**
+     * Taps the view and returns the dialog which that tap opened. The latest dialog by itself is
+     * not enough: when a tap opens nothing, it is still the one from an earlier tap.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the latest dialog is from an earlier tap", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     private static void chooseInDialog(View row, String choice) {
-        tap(row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialogOpenedBy(row);
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their string form; the click passes the built row view and its
